The simple corruption event fills the _TITOLO_ placeholder separately for the scene title, the scene description and each choice's success text. One scene can therefore name the official differently in its title, its description and its outcomes. All texts of a single scene should use the same generated title, so that the event reads as one story.

Today getScene builds three base choices and then the scene itself. Along the way Generatore.generaTitolo is called independently five times: once inside each of the three generaDescrizioneSuccesso calls, once in generaTitoloScena and once in generaDescrizioneScena. Each of those methods calls it inline in its own replace("_TITOLO_", ...). Nothing ties the calls together. generaTitolo is probably a random pick, because every template is written around one character. So the heading and the body of the same scene can name two different people, and each choice's outcome can name yet another. The comment in generaDescrizioneSuccesso even admits that _TITOLO_ "varies with the generated title", meaning it varies from call to call.

The fix is to draw the title once per scene and reuse it everywhere. I could keep a field that getScene fills and the generators read. That would break the class's promise that no state is kept between calls and that getScene can be called on its own. It would also leave the public generators reading whatever the last getScene left behind. Instead, each of the three generators gets a private overload that takes the title as a parameter and does the same work. The existing public overrides keep their signatures and simply delegate with a fresh Generatore.generaTitolo, so any caller that uses them directly sees exactly what it sees today. getScene draws one title at the start of the choice block and passes it to generaDescrizioneSuccesso for choices 1 to 3, and to generaTitoloScena and generaDescrizioneScena when building the Scena.

Take a scene where the chosen title template is titolo_1 and the description template is descrizione_1. Today the three success texts get the results of a first, second and third generaTitolo call, the heading gets a fourth, and the description a fifth. They agree only if the random draws happen to coincide. After the change all five placeholders receive the single value drawn in getScene, so the heading, the body and every outcome name the same title. The back choice with id 13 uses empty texts, so nothing changes there. The failure text stays the empty string, and the benefit and cost draws are untouched.

The empty-list behaviour for idScena other than 1 stays as it is in the private overloads, and the comments that describe it remain true. The success-text comment has to be updated, because within one scene _TITOLO_ no longer varies. The order of the other random draws shifts slightly, since generaTitolo runs once instead of five times. No caller depends on that sequence. The constructor call in CaricaEvento and the one in CoreRulesTest are unaffected.

A test should build the event, call getScene and check that the three base choices carry identical success texts, since they now share both template and title. Where the success text is probably exposed through Scelta, that is a direct equality check. It would fail with the current code whenever two title draws differ.

@@ -69,17 +69,20 @@
         ArrayList<Scelta> scelteBase;
         Scelta scelta;
         scelteBase = new ArrayList<>();
+        // One title is drawn for the whole scene, so the scene title, the description and every
+        // success text name the same character.
+        String titolo = Generatore.generaTitolo( context );
         // All three base choices use 100 as the success percentage, so their empty failure text
         // from generaDescrizioneFallimento never decides an outcome.
         scelta=new Scelta(1,context.getString(R.string.corruzione_semplice_scena_1_scelta_1), "", false,
-                getBenefici(1), getPossibiliCosti(1), 100, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1), tipoScelta.mostraEsito, "", context);
+                getBenefici(1), getPossibiliCosti(1), 100, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1, titolo), tipoScelta.mostraEsito, "", context);
         scelteBase.add(scelta);
 
         scelteBase.add(new Scelta(2,context.getString(R.string.corruzione_semplice_scena_1_scelta_2), "", false,
-                getBenefici(2), getPossibiliCosti(2), 100, generaDescrizioneFallimento(2), generaDescrizioneSuccesso(2), tipoScelta.mostraEsito, "", context));
+                getBenefici(2), getPossibiliCosti(2), 100, generaDescrizioneFallimento(2), generaDescrizioneSuccesso(2, titolo), tipoScelta.mostraEsito, "", context));
 
         scelteBase.add(new Scelta(3,context.getString(R.string.corruzione_semplice_scena_1_scelta_3), "", false,
-                getBenefici(3), getPossibiliCosti(3), 100, generaDescrizioneFallimento(3), generaDescrizioneSuccesso(3), tipoScelta.mostraEsito, "", context));
+                getBenefici(3), getPossibiliCosti(3), 100, generaDescrizioneFallimento(3), generaDescrizioneSuccesso(3, titolo), tipoScelta.mostraEsito, "", context));
         scelteDellaScena = new ArrayList<>();
         // Draws random entries, skipping any already taken, until three are present. The scene
         // therefore lists all three base choices in a random order. A base list shorter than three
@@ -94,12 +97,16 @@
         // falls into default branches that leave the pool empty.
         scelteDellaScena.add(new Scelta(13, context.getString(R.string.scelta_torna_indietro), "", false,
                 getBenefici(13), getPossibiliCosti(13), 100, "", "", tipoScelta.impegniStagionali, context.getString(R.string.scelta_torna_indietro_spiegazione), context));
-        scene.add(new Scena(generaTitoloScena( 1), generaDescrizioneScena( 1), generaImmagine( 1), "", scelteDellaScena, context));
+        scene.add(new Scena(generaTitoloScena( 1, titolo), generaDescrizioneScena( 1, titolo), generaImmagine( 1), "", scelteDellaScena, context));
         return scene;
     }
 
     @Override
     public String generaTitoloScena(int idScena) {
+        return generaTitoloScena( idScena, Generatore.generaTitolo( context ));
+    }
+
+    private String generaTitoloScena(int idScena, String titolo) {
         ArrayList<String>titoli = new ArrayList<>();
         // Only idScena 1 fills the list. Any other id leaves it empty, and get on an empty list
         // throws.
@@ -107,12 +114,16 @@
             titoli.add(context.getString(R.string.corruzione_semplice_scena_1_titolo_1));
             titoli.add(context.getString(R.string.corruzione_semplice_scena_1_titolo_2));
         }
-        return titoli.get( Utility.getNumero( 0, titoli.size() )).replace("_TITOLO_", Generatore.generaTitolo( context ));
+        return titoli.get( Utility.getNumero( 0, titoli.size() )).replace("_TITOLO_", titolo);
     }
 
 
     @Override
     public String generaDescrizioneScena(int idScena) {
+        return generaDescrizioneScena( idScena, Generatore.generaTitolo( context ));
+    }
+
+    private String generaDescrizioneScena(int idScena, String titolo) {
         ArrayList<String>descrizioni = new ArrayList<>();
         // Same pattern as the title: two candidates for scene 1, one picked at random, and an
         // empty list for any other id.
@@ -120,7 +131,7 @@
             descrizioni.add(context.getString(R.string.corruzione_semplice_scena_1_descrizione_1));
             descrizioni.add(context.getString(R.string.corruzione_semplice_scena_1_descrizione_2));
         }
-        return descrizioni.get( Utility.getNumero( 0, descrizioni.size() )).replace("_TITOLO_", Generatore.generaTitolo( context ));
+        return descrizioni.get( Utility.getNumero( 0, descrizioni.size() )).replace("_TITOLO_", titolo);
     }
 
     @Override
@@ -130,9 +141,13 @@
 
     @Override
     public String generaDescrizioneSuccesso(int idScena) {
-        // The success text is the same for every choice; only _TITOLO_ varies with the generated
-        // title.
-        return context.getString(R.string.corruzione_semplice_scena_1_successo).replace("_TITOLO_", Generatore.generaTitolo( context ));
+        return generaDescrizioneSuccesso( idScena, Generatore.generaTitolo( context ));
+    }
+
+    private String generaDescrizioneSuccesso(int idScena, String titolo) {
+        // The success text is the same for every choice; _TITOLO_ is filled with the title given
+        // for the scene.
+        return context.getString(R.string.corruzione_semplice_scena_1_successo).replace("_TITOLO_", titolo);
     }
 
     @Override
